The settings, database and local storage sources can only be obtained from the container for the active profile. A feature that has to read another profile's data, such as comparing or copying between profiles, must switch profiles first or construct the source classes itself. Let callers request any of these three sources for a profile they supply. Injection of the active profile's sources must keep working as it does today.

The header comment describes the limit: the profile-bound sources take the active profile from AppProfilesRepository when they are built, and they then feed the settings repositories, the logger and the statistics repository. They are singletons, so the profile chosen at that moment stays with each instance for the life of the container. Nothing in that arrangement accepts a profile from the caller. If profile A is active and code asks for AppDatabaseSource while passing profile B through parametersOf, it still receives the cached source for A, because the definition takes its profile from the repository.

I add a second definition for each of AppSettingsSource, AppDatabaseSource and AppLocalStorageSource, under a string qualifier. The qualifier is necessary because an unqualified second definition of the same type would replace or clash with the default one, and everything that injects the plain type depends on the default. With the qualifier, a plain get() still resolves to the source for A, while a request with named(CHOSEN_PROFILE) and parametersOf(B) builds a source for B. Today that qualified request throws, since no such definition exists. CHOSEN_PROFILE is a public const, so callers need not repeat the string, and a const is also safe to use inside the module block whatever the initialisation order of the object.

The new definitions are factories. A single with parameters would keep the first instance it built, so a request for B followed by one for C would return B's source twice. The factory runs its lambda each time, so the two requests give two sources with the right profiles. It also suits mainModule, which creates its singles when the container starts: a factory is not built eagerly, and at startup there would be no profile to pass to it. The cost is that every request makes a new object, so a caller should hold on to the source for as long as it needs it.

The profile comes from params.get(), which is typed by the constructor's appProfile parameter. If the caller forgets parametersOf, creation throws. I prefer that to falling back to the active profile, because a copy between profiles could then silently read or write the wrong data. Passing the active profile is allowed and gives a separate instance next to the default one; whether two database sources can safely be open on the same profile still has to be checked in AppDatabaseSourceImpl. The settings source also receives the shared LocalStorageRepository, and I need to confirm that this repository is not itself tied to the active profile.

The header comment needs a correction, since it would otherwise claim that all profile-bound sources use the active profile. A test should load the module with A active, request each of the three types with B and then C, and check that each source belongs to the profile passed. It should also check that the unqualified request still returns the same instance for A before and after, and that a qualified request without a parameter throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph: mainModule wires the profile, storage, string, settings,
  * logging and statistics singletons, and appModule wires the licensing singletons on top of them.
- * The profile-bound sources take the active profile from AppProfilesRepository when they are
- * built. Those sources then feed the settings repositories, the settings manager, the logger and
+ * The default profile-bound sources take the active profile from AppProfilesRepository when they
+ * are built; those qualified with CHOSEN_PROFILE take the profile from the caller instead. The
+ * default sources then feed the settings repositories, the settings manager, the logger and
  * the statistics repository. provideSettingsManager assembles the settings manager by hand from
  * per-area repositories, each wrapping its own DAO. appModule resolves SettingsManager, which only
  * mainModule defines, so both modules have to be loaded into the same Koin container.
@@ -108,6 +109,7 @@
 import com.galnodex.datamobilex.repositories.systemData.SystemSettingsRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -115,6 +117,12 @@
  * the longer constructions out of the DSL blocks.
  */
 object AppModule {
+
+    /**
+     * Qualifier name of the sources bound to a profile that the caller passes with parametersOf,
+     * rather than to the active one.
+     */
+    const val CHOSEN_PROFILE = "chosenProfile"
 
     /**
      * createdAtStart = true makes Koin build every single here as soon as the container starts,
@@ -156,6 +164,29 @@
             AppLocalStorageSourceImpl(
                 context = androidApplication(),
                 appProfile = get<AppProfilesRepository>().activeProfile,
+            )
+        }
+
+        // ---------------------- LOCAL SOURCES OF A CHOSEN PROFILE ---------------------------
+        // Factories, because a single would keep the first profile it was given. The profile must
+        // be passed with parametersOf; creation throws without it.
+        factory<AppSettingsSource>(named(CHOSEN_PROFILE)) { params ->
+            AppSettingsSourceImpl(
+                context = androidApplication(),
+                appProfile = params.get(),
+                localStorageRepository = get(),
+            )
+        }
+        factory<AppDatabaseSource>(named(CHOSEN_PROFILE)) { params ->
+            AppDatabaseSourceImpl(
+                context = androidApplication(),
+                appProfile = params.get(),
+            )
+        }
+        factory<AppLocalStorageSource>(named(CHOSEN_PROFILE)) { params ->
+            AppLocalStorageSourceImpl(
+                context = androidApplication(),
+                appProfile = params.get(),
             )
         }
 
